A container task's achieved interval and achieved curve only take account of the unique tasks directly inside it. Work done in a container nested within it is ignored, so a plan with several levels understates progress at its upper levels, and a container that holds only other containers has no achieved work behind its result at all. A container's achieved interval and curve should cover every unique task below it, at any depth, with each task counted once. Results for unique tasks, and for containers without nested containers, should stay as they are.

When a container's history is built today, the code wraps the task, goes over what `NodeUtils.getChildren` returns, and adds a child's history to the set only if the child is a `ModelUniqueTask`. Nothing handles a child that is itself a container. The comment in the loop says so openly: containers are skipped, so nested containers add nothing. The `TaskContainerHistory` built from that set therefore knows only about one level of work.

That matters because `PlanProgress` passes both its achieved curve and its achieved interval requests for a task straight to this matrix. A summary task near the top of a plan is exactly where someone looks for overall progress, and it is also the task most likely to hold other summaries. The result there is not an obvious failure but a plausible figure that is too small, which is worse.

Take a container P with a unique task A and a container S, where S holds a unique task B. Asking for P today gives a set with A's history alone, so sessions worked on B never reach P, although asking for S does include them. With the new code, P's set holds the histories of A and B. Now take a container Q whose only child is S. Today its set is empty, whatever has been worked on B; afterwards it holds B's history. For S itself the set is B's history both before and after.

The smallest fix would be to let the loop accept containers and add `getHistory(ichild)` for them too, so that a `TaskContainerHistory` could contain others. I don't want that. The combined history probably adds up the curves of its parts, so it would then matter a great deal that no task is reachable both directly and through a nested container. It would also make the outcome depend on how a container history behaves as a part of another, including an empty one, and I would have to check that separately.

Instead I gather the unique-task histories themselves, flattened, and build one `TaskContainerHistory` from the flat set. It then receives the same kind of input as today, only more of it. The gathering moves into its own method, `getUniqueHistories`, which adds a unique child's history directly and, for a container child, adds everything gathered below that child. A child that is neither kind is passed over, as it is now.

The flat set also protects against a doubt about `getChildren`. The existing comment reads as though it returns direct children, but I still have to confirm what its `false` argument means. If it turned out to return deeper descendants, B could be met twice under P. Both meetings go through `getHistory`, which returns the history stored for the task, so the same object is added twice and the set keeps one. Each task is counted once either way. What I do rely on is that a container is never among its own children, because the descent would not end otherwise; in a task tree that should hold.

Going down every level raises the question of cost. If every container in a deep plan is asked for in turn, each would walk its whole subtree again, and the lower levels would be walked once for every ancestor. So I keep the gathered set per container in a second map, `uniqueHistories`, next to the existing one. Once S has been gathered, whether for its own sake or on behalf of P, the other request reuses the result. Both maps belong to the matrix instance and are created in the constructor, so they share one lifetime and neither can outlive the other.

Keeping those sets means they must not change once they are stored. I can't assume that `TaskContainerHistory` leaves its argument alone, and if it trimmed or extended the set, an enclosing container gathered later would pick up the altered contents. Giving it a fresh `HashSet` copy removes that dependency for little cost. The copy holds references, so the histories themselves are still shared and not built again.

The signatures stay as they are, so nothing in `PlanProgress` needs to change to compile. What callers will notice is the intended difference: containers with nested containers can report a wider achieved interval and a larger achieved curve. Containers whose children are all unique tasks end up with the same set as before. A container with no unique task at any depth still gets an empty set, so whatever an empty `TaskContainerHistory` answers today it goes on answering. The header comment and the class description also have to state the new rule, since the header currently speaks of unique-task children only.

A test should use a plan shaped like P above, with a session on A and a later one on B, and check that P's interval reaches from the first to the second and that its curve covers both. Q should give the same interval and curve as S. I would also ask for P before S and, on a fresh matrix, S before P, and expect equal answers, since that pins down the reuse of gathered sets. A flat container alongside them guards the case that must not move.

@@ -2,9 +2,9 @@
  * Builds, for one PlanProgress, a progression history per task and answers achieved-interval and
  * achieved-curve queries from it. Histories are created on first request and cached by task;
  * PlanProgress makes a fresh matrix on every refresh, so the cache lasts only until then. Unique
- * tasks get their history from the factory, while a container task combines the histories of its
- * unique-task children. When the plan progress has no sessions, queries return null or an empty
- * curve without building any history.
+ * tasks get their history from the factory, while a container task combines the histories of all
+ * unique tasks below it, however deeply they are nested in other containers. When the plan
+ * progress has no sessions, queries return null or an empty curve without building any history.
  */
 package com.teldenex.biz.progress;
 
@@ -29,6 +29,9 @@
 
 /**
  * The global progression matrix for a PlanProgress.
+ * <p>
+ * The progress of a container is the progress of the unique tasks found at any level below it,
+ * each of them counted once.
  * 
  */
 class ProgressMatrix {
@@ -37,11 +40,18 @@
 
 	private final Map<ModelTask, ProgressionHistory> map;
 
+	/**
+	 * For each container already visited, the histories of all unique tasks below it. An outer
+	 * container reuses the sets of its nested containers instead of walking them again.
+	 */
+	private final Map<ModelTask, Set<ProgressionHistory>> uniqueHistories;
+
 	private final ProgressionHistoryFactory factory = new ProgressionHistoryFactory();
 
 	ProgressMatrix(PlanProgress progress) {
 		this.progress = progress;
 		this.map = new HashMap<ModelTask, ProgressionHistory>();
+		this.uniqueHistories = new HashMap<ModelTask, Set<ProgressionHistory>>();
 	}
 
 	private ProgressionHistory getHistory(ModelTask task) {
@@ -50,23 +60,44 @@
 				map.put(task, factory.createProgressHistory((ModelUniqueTask) task, progress));
 
 			} else if (task instanceof ModelTaskContainer) {
-				Set<ProgressionHistory> set = new HashSet<ProgressionHistory>();
-				BTask btask = BWrapper.TASK.wrap(task);
-
-				for (BTask child : NodeUtils.getChildren(btask, false, BTask.class)) {
-					ModelTask ichild = BWrapper.TASK.unwrap(child);
-					if (ichild instanceof ModelUniqueTask) {
-						// The recursive call also caches each child's history. Children that are
-						// containers are skipped, so nested containers add nothing here.
-						set.add(getHistory(ichild));
-					}
-				}
-
-				TaskContainerHistory tch = new TaskContainerHistory(set);
-				map.put(task, tch);
+				// The container history gets its own copy, as the gathered set may be reused
+				// later for an enclosing container.
+				Set<ProgressionHistory> set = new HashSet<ProgressionHistory>(getUniqueHistories(task));
+				map.put(task, new TaskContainerHistory(set));
 			}
 		}
 		return map.get(task);
+	}
+
+	/**
+	 * Gathers the histories of all unique tasks below a container, at any depth.
+	 * 
+	 * @param container the container task to start from
+	 * @return the histories, empty if there is no unique task below the container; this is the
+	 *         cached set, so it must not be modified
+	 */
+	private Set<ProgressionHistory> getUniqueHistories(ModelTask container) {
+		Set<ProgressionHistory> set = uniqueHistories.get(container);
+		if (set == null) {
+			set = new HashSet<ProgressionHistory>();
+			BTask btask = BWrapper.TASK.wrap(container);
+
+			for (BTask child : NodeUtils.getChildren(btask, false, BTask.class)) {
+				ModelTask ichild = BWrapper.TASK.unwrap(child);
+				if (ichild instanceof ModelUniqueTask) {
+					// This call also caches the child's history.
+					set.add(getHistory(ichild));
+
+				} else if (ichild instanceof ModelTaskContainer) {
+					// Add the unique tasks themselves, not a combined history, so that the set
+					// keeps each of them only once.
+					set.addAll(getUniqueHistories(ichild));
+				}
+			}
+
+			uniqueHistories.put(container, set);
+		}
+		return set;
 	}
 
 	private boolean isEmpty() {
